The dictionary group-by/order-by/limit runner only runs all ten queries. It accepts exactly one argument, the project directory, and anything extra just prints usage, so rechecking one slow query means repeating the whole set. Let me list the queries I want after the directory: by number (3), by registered name (query_3), or as a range (4-6). Chosen queries must keep their usual names and order so results stay comparable. A bad choice should be explained before anything starts. Usage output should also show the available queries. With only the directory given, everything runs as today.

The entry point tests args.length != 1 and, when that holds, prints two lines and returns. So the only useful call is the one with the project directory alone, and that call always leads to the loop that goes from 0 to sqls.length and registers every query. Nothing between those two points lets a user say which queries matter.

That is awkward for a benchmark. These queries differ in how many groups they produce, which is the point of having several, and someone tuning one of them wants to rerun that one. Today the options are to run the lot or to change the sqls array in the source and rebuild. The second is worse than it looks, because names are derived from the array index: dropping the first entry would turn what was query_2 into query_1, and results from the two runs would no longer line up.

This index-derived naming decides the main design point. I filter by position and leave sqls untouched, so the registered name is still computed from the query's own index. If I built a shortened array and looped over it as the present loop does, a run with only the third query would report it as query_1. Keeping the index means that a partial run and a full run use the same name for the same SQL.

The remaining question is how the user names a query. The number in the registered name is already the natural handle, since it is probably what the user sees in the results. I accept the bare number and the full registered name, because copying query_3 from a result should simply work. A range such as 4-6 is a small addition that saves typing for neighbouring queries. I do not accept the Java field names; they are private and vary in their capitalisation, as GroupThenOrder18720 shows next to groupThenOrder15w.

I considered reading the choice from the properties file, since the import step is already switched by a key there. But the choice changes from one invocation to the next, while that file holds settings that stay put, and a forgotten key would silently shrink later runs. Extra arguments have no such memory. They are also free to take: at present any second argument only yields the usage text, so no working call changes its meaning.

Take the arguments root and 3. Under the present lines args.length is 2, the check is true, the two usage lines appear and main returns. Under the new lines the check is args.length < 1, which is false, and the selector 3 resolves to index 2. The loop then registers one query, named query_3, with sqls[2], which is groupThenOrder115w. With root alone, both versions register indices 0 through 9 under query_1 through query_10.

A second example is root, 6, 4-5 and query_4. The result is the set of indices 3, 4 and 5, so query_4, query_5 and query_6 are registered once each and in that order. I use a sorted set for exactly this reason. Order can matter in a benchmark because caches warm up, so a selection should follow the array order and not the order of typing, and a query mentioned twice should not be registered twice under one name.

Bad input deserves an early and clear answer. Starting a database and perhaps importing data, only to find that a number was mistyped, would waste time. So I resolve the selection straight after the argument check, ahead of the path handling. A text that is not a number, a number outside 1 to sqls.length, and a range whose start exceeds its end each produce a message that quotes the selector as typed. Main then prints the list of queries and returns, in the same quiet way as the usage branch does now.

The parsing has a few corners. I split at the first dash, so -3 leaves an empty first half and 3- an empty second half; both fail as numbers and are reported as unrecognised. With 1-2-3 the second half is 2-3, which fails too. An empty argument fails likewise and does not quietly mean everything. The forms query_4-6 and query_4-query_6 both work, since the prefix is removed from each half separately. The bound is checked on both halves before the range is expanded, so an enormous end value is refused without any looping.

A selection by number is only practical if one can find out what the numbers mean. The comment on sqls warns that the array order differs from the declaration order, so even reading the source takes care. I therefore print each registered name together with its SQL, both after the usage lines and after a selection error. I thought about showing only the grouping columns, but groupThenOrder180 and groupThenOrder180DistinctCount probably share theirs, judging by their names, and two identical lines would not help anyone choose. The full text is long but unambiguous, and it needs no picking apart of SQL strings.

The import step keeps its own rule. It depends on whether the data path key is configured, and it is still registered before the queries whatever is selected. Tying it to the selectors would mix two decisions: a user who loads data for the first time may well want just one query afterwards. Someone who does not want the import repeated removes the key, as now.

The nested class that offers the same queries to another suite reads sqls too, and there I change no behaviour. It has no arguments to look at, and its names start with DicGroupOrderLimit_ instead. Because sqls keeps its content and order, what it registers stays the same. I do add a sentence to its comment, so that nobody expects the command-line choice to reach it.

Some comments would become false and have to move with the code. The header describes a single argument and the registration of all ten queries, and the note above the check speaks of more than one argument leading to usage. The comment on sqls also gains a new meaning, because its positions are now something users type; reordering the array would change what a given number selects, and that is worth stating there. The prefix query_ becomes a constant, since the registering, the parsing and the listing must agree on it.

A test should pin down the mapping first: root alone gives all ten indices, 3 and query_3 both give index 2, and 4-6 gives 3, 4 and 5. Then it should cover repeated and unordered selectors, and the refusals for 0, 11, 6-4, an empty string and a plain word. The upper bound is worth checking at 10 as well, because the shift between one-based numbers and zero-based indices is where a slip is most likely. Finally, calling main with a wrong selector should print the list and return without touching the given directory.

@@ -1,10 +1,11 @@
 /*
  * Command-line runner for ten group-by, order-by, limit-100 SQL queries over vt1kw20col, mixing
- * several text grouping columns with fixed sum, max, avg and count outputs. main checks for the
- * single project-root argument and loads conf/benchmark.properties. It enables engine options and
- * planner rules, starts a local database manager, and builds a suite. It optionally adds a data
- * import case, registers the ten queries in sqls order, and runs them. DicGroupOrderLimit offers
- * the same queries to another suite under different names.
+ * several text grouping columns with fixed sum, max, avg and count outputs. main takes the project
+ * root and, after it, optional selectors that narrow the run to some of the queries. It loads
+ * conf/benchmark.properties, enables engine options and planner rules, starts a local database
+ * manager, and builds a suite. It optionally adds a data import case, registers the selected
+ * queries in sqls order, and runs them; without selectors all ten are selected. DicGroupOrderLimit
+ * offers the same queries to another suite under different names.
  */
 package com.lorbenex.polars.benchmark.cases.dictionary;
 
@@ -31,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DictionaryGroupOrderLimitBenchMarkRunner {
     /**
@@ -79,18 +82,38 @@
 
     public static final String TABLE_SPACE = "TPC-DS_ts";
     public static final String CATEGORY = "VT1KW";
+    /**
+     * main registers each query under this prefix followed by its position in sqls, from 1.
+     */
+    private static final String QUERY_PREFIX = "query_";
 
     /**
      * The array order differs from the declaration order. query_1 is groupThenOrder15w, query_3 is
-     * groupThenOrder115w, and query_10 is GroupThenOrder18720.
+     * groupThenOrder115w, and query_10 is GroupThenOrder18720. Users select queries by these
+     * positions on the command line, so reordering the array changes what a number selects.
      */
     public static String[] sqls = {groupThenOrder15w, groupThenOrder84w, groupThenOrder115w, groupThenOrder180, groupThenOrder180DistinctCount, groupThenOrder1w, groupThenOrder118182, groupThenOrder1248, groupThenOrder3744, GroupThenOrder18720};
 
+    /**
+     * args[0] is the project root. Each further argument selects queries by number (3), by
+     * registered name (query_3) or by inclusive range (4-6).
+     */
     public static void main(String[] args) throws Exception {
-        // With zero or more than one argument, main prints usage text and does nothing else.
-        if (args.length != 1) {
+        // Without a project root, main prints usage text and does nothing else.
+        if (args.length < 1) {
             System.out.println("必须提供polars工程目录");
             System.out.println("参照使用说明");
+            printQueries();
+            return;
+        }
+        // Selectors are resolved before the configuration is read or the server starts, so a
+        // mistyped one is reported at once.
+        final SortedSet<Integer> selected;
+        try {
+            selected = selectQueries(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            printQueries();
             return;
         }
         Path root = Paths.get(args[0]);
@@ -128,14 +151,68 @@
             if (BenchmarkConf.getProperties().containsKey("VT1KW20ColDataImportBenchmark.dataPath")) {
                 suite.register(new VT1KW20ColDataImportBenchmark.T1KV20ColDataImportCreator());
             }
-            // Each query i is registered as query_(i+1), all under the VT1KW category.
-            for (int i = 0; i < sqls.length; i++) {
-                suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "query_" + (i + 1), sqls[i]));
+            // Each selected query i is registered as query_(i+1), all under the VT1KW category, so
+            // a partial run uses the same names as a full one.
+            for (int i : selected) {
+                suite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, QUERY_PREFIX + (i + 1), sqls[i]));
             }
             suite.runAllBenchmarks();
         }
         // This forces the JVM to end after the manager has closed.
         System.exit(0);
+    }
+
+    /**
+     * Turns the arguments after the project root into indices of sqls, or selects every index when
+     * there are none. The set is sorted, so queries run in sqls order and never twice.
+     */
+    private static SortedSet<Integer> selectQueries(String[] args) {
+        SortedSet<Integer> selected = new TreeSet<>();
+        if (args.length == 1) {
+            for (int i = 0; i < sqls.length; i++) {
+                selected.add(i);
+            }
+        }
+        for (int i = 1; i < args.length; i++) {
+            String selector = args[i];
+            int dash = selector.indexOf('-');
+            int first = parseQueryNumber(selector, dash < 0 ? selector : selector.substring(0, dash));
+            int last = dash < 0 ? first : parseQueryNumber(selector, selector.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("查询范围的起点大于终点: " + selector);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(number - 1);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one query number, with or without the query_ prefix. The whole selector is passed along
+     * only for the error messages.
+     */
+    private static int parseQueryNumber(String selector, String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.startsWith(QUERY_PREFIX) ? text.substring(QUERY_PREFIX.length()) : text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("无法识别的查询: " + selector, e);
+        }
+        if (number < 1 || number > sqls.length) {
+            throw new IllegalArgumentException("查询编号必须在1到" + sqls.length + "之间: " + selector);
+        }
+        return number;
+    }
+
+    /**
+     * Prints the accepted selector forms and every query with its SQL text.
+     */
+    private static void printQueries() {
+        System.out.println("可选参数: 查询编号(3), 名称(query_3)或范围(4-6), 缺省时运行全部查询");
+        for (int i = 0; i < sqls.length; i++) {
+            System.out.println(QUERY_PREFIX + (i + 1) + ": " + sqls[i]);
+        }
     }
 
     /**
@@ -153,7 +230,7 @@
         @Override
         public void register(BenchmarkSuite benchmarkSuite) {
             // Names here run from DicGroupOrderLimit_1 to DicGroupOrderLimit_10 in the same order
-            // as sqls.
+            // as sqls. The selectors given to main do not apply here; every query is registered.
             for (int i = 0; i < sqls.length; i++) {
                 benchmarkSuite.register(new SQLBenchmarkCreator(BenchmarkConf.getRunnerIp(), CATEGORY, "DicGroupOrderLimit_" + (i + 1), sqls[i]));
             }
